When a second bid request reaches an InMobi unit while the first is still in progress, work from the first can leak into the second. A load result that was reported just before the agent was replaced is still applied to the unit afterwards. If the main thread has not yet started the first preload, the new agent is preloaded twice. Only the latest request should count: its agent is preloaded once, and neither a preload not yet started nor a result not yet applied from a replaced agent has any effect. Otherwise a unit can take the wrong bid or failure.

The unit keeps one current agent in `agent`, and every `requestBid` overwrites it with a new `InMobiBannerAd` or `InMobiInterstitialAd`. Two pieces of work are deferred after that: the preload, which goes through `AdThreads.postMain`, and the handling of the fetch result, which goes through `AdThreads.handler`. Both depend on which agent is current, and both get the timing of that question wrong.

For results, `notifyLoadSuccess` and `notifyLoadFailed` compare `this.agent` with the reporting agent in the SDK callback, and only then post. The posted block calls `prepareSuccess` or `prepareFailed` without comparing again, and those functions do not even receive the agent. The comment there promises that a report from a replaced agent is ignored, but this holds only if the replacement happens before the callback. If it happens between the callback and the posted block, the old result goes through `e0_2` against a unit that already belongs to the new request.

For the preload, the posted block calls `createAgent()`, which returns whatever `agent` holds when the main thread runs the block. It therefore does not necessarily preload the agent that this particular `requestBid` created. With two quick requests, both blocks can find the second agent.

Take a unit with `adType` 2, so each request creates an `InMobiInterstitialAd`; call the two agents A and B. If `requestBid` runs twice before the main thread gets to either block, the present code calls `preload2` on B twice and never on A. With the new code the first block holds A, sees that B is current and does nothing, and the second block calls `preload2` on B once. For results, suppose A calls `notifyLoadFailed` with a NO_FILL status while A is current, and B replaces A before the handler gets to the block. At present `e0_2(this, null, status)` runs with A's status while B is still loading. With the new code `prepareFailed` receives A, finds that it is not current, and returns without running `e0_2`. A success behaves the same way, with A's `AdMetaInfo` in place of null.

The remedy is to ask the question where the answer is used. The two notify functions now just post, passing the reporting agent along, and `prepareSuccess` and `prepareFailed` compare it with `agent` right before running `e0_2`. I considered keeping the early comparison as well, but it would only save posting an empty block, and a second copy of the rule makes it less clear which one matters. An agent that has already been replaced at callback time is still rejected, because `requestBid` always installs a newly created object and so never makes an old agent current again.

In `requestBid` I keep the new agent in a local value, `requested`, and let the posted block use that instead of `createAgent()`. Capturing it alone would stop the double preload of B, but it would then start A, whose result is bound to be dropped, and that would cost a pointless ad request. So the block also checks that `requested` is still current. Another option is to cancel the earlier posted block, but that means holding on to a runnable and removing it from the right queue, which is more state than one comparison needs. The comparison now serves three callers, so it goes into a small private function, `isCurrentAgent`.

There are some limits. If A has already started preloading when B arrives, A's load is not cancelled; only its result is dropped. The check is also only as strong as the threading around it: `requestBid` probably runs on the same handler thread that applies results, in which case no replacement can slip in between the check and `e0_2`. That still has to be checked. If it runs elsewhere, a very small window remains, though far smaller than the wait in a queue. One side effect is that a null `agent` at preload time now means the block does nothing, where `createAgent()` would throw on its non-null assertion.

Nothing changes for the callers. The banner and interstitial agents still call `notifyLoadSuccess(agent, info)` and `notifyLoadFailed(agent, status)` with themselves as the first argument. For a single request that is not replaced, `e0_2` still gets the same unit, info and status, including the NO_ERROR status on success. The header comment needs to say that only the latest request counts and that the check happens on the handler.

A test should hold both queues and release them by hand. It should pin down that two requests before the main queue runs give one `preload2` call, on the second agent. It should also show that a success and a failure posted by the first agent have no effect once a second request has replaced it. Finally, the ordinary case of one request and one result should still deliver that result exactly once.

@@ -2,8 +2,11 @@
  * Runs a bid for one InMobi placement by creating the matching ad agent and having it preload on
  * the main thread. requestBid must run first because it sets agent, which createAgent returns with
  * a non-null assertion. The agent's fetch callbacks come back through notifyLoadSuccess or
- * notifyLoadFailed. Both post to AdThreads.handler and run e0_2 with this unit, the ad info or
- * null, and a status.
+ * notifyLoadFailed. Both post to AdThreads.handler and run e0_2 there with this unit, the ad info
+ * or null, and a status.
+ *
+ * Only the latest requestBid counts. Posted work carries the agent it belongs to and checks, when
+ * it runs, that this agent is still the current one; work of a replaced agent does nothing.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -32,47 +35,59 @@
     override fun createAgent(): BaseNetworkAdapter = agent!!
 
     fun notifyLoadSuccess(agent: BaseNetworkAdapter, info: AdMetaInfo?) {
-        // A report from an agent that is no longer this unit's current agent, such as one replaced
-        // by a later requestBid, is ignored.
-        if (this.agent == agent) {
-            // A success is given a NO_ERROR status, so e0_2 gets a status on both paths.
-            val status = InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR)
-            AdThreads.handler.post {
-                prepareSuccess(info, status)
-            }
+        // A success is given a NO_ERROR status, so e0_2 gets a status on both paths.
+        val status = InMobiAdRequestStatus(InMobiAdRequestStatus.StatusCode.NO_ERROR)
+        AdThreads.handler.post {
+            prepareSuccess(agent, info, status)
         }
     }
 
     fun notifyLoadFailed(agent: BaseNetworkAdapter, status: InMobiAdRequestStatus?) {
-        if (this.agent == agent) {
-            AdThreads.handler.post {
-                prepareFailed(status)
-            }
+        AdThreads.handler.post {
+            prepareFailed(agent, status)
         }
     }
 
     /** The preloaded ad's bid becomes this unit's bid (the bid-result dispatcher's InMobi case). */
-    private fun prepareSuccess(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
-        e0_2(this, info, status).run()
+    private fun prepareSuccess(
+        agent: BaseNetworkAdapter,
+        info: AdMetaInfo?,
+        status: InMobiAdRequestStatus,
+    ) {
+        if (isCurrentAgent(agent)) {
+            e0_2(this, info, status).run()
+        }
     }
 
-    private fun prepareFailed(status: InMobiAdRequestStatus?) {
-        e0_2(this, null, status).run()
+    private fun prepareFailed(agent: BaseNetworkAdapter, status: InMobiAdRequestStatus?) {
+        if (isCurrentAgent(agent)) {
+            e0_2(this, null, status).run()
+        }
     }
+
+    /**
+     * False once a later requestBid has replaced the agent. Ask this inside the posted work, not
+     * before posting, because the agent can be replaced while the work waits in the queue.
+     */
+    private fun isCurrentAgent(candidate: BaseNetworkAdapter): Boolean = agent == candidate
 
     override fun requestBid(requestBuilder: BidRequestBuilder) {
         // Ad type 1 is served by the banner agent
-        agent = if (adType == 1) {
+        val requested = if (adType == 1) {
             InMobiBannerAd(placementId, this)
         } else {
             InMobiInterstitialAd(placementId, this)
         }
+        agent = requested
 
         val context = requestBuilder.context
         // preload2 builds InMobi views and ads, so it is posted to the main thread, matching its
         // @MainThread mark.
         AdThreads.postMain {
-            (createAgent() as PreloadCallback).preload2(context, this)
+            // A later requestBid posts a preload for its own agent, so a replaced one is skipped.
+            if (isCurrentAgent(requested)) {
+                (requested as PreloadCallback).preload2(context, this)
+            }
         }
     }
 
